List rows get reused for different items, but a row keeps the indicator and badge of the item it showed before. A row with no matching badge should show the badge exactly as the layout defines it: image, size and margins. The indicator should appear only for items that call for it, unless the layout already shows it. Otherwise users see markings that belong to another item.

The holder is built once from an inflated view, and ItemAdapter3 later casts an existing holder back to ItemViewHolder20, so the same views probably serve many items as the list scrolls. The binding code never sets the indicator or the badge back to how the layout defines them. The indicator gets setVisibility(0) when the session value matches, and nothing handles the other outcome. The badge is chosen by two tests, and its comment says that when neither holds it is left as it was. Nothing in the row can express "this item has no indicator and no special badge" once an earlier item has had one.

Take a layout whose indicator starts as View.GONE, which is 8. An item that matches sets it to 0. If the next item bound to that row does not match, the visibility is still 0 today; with the new code it goes back to 8 first and stays there. For the badge, suppose a pencil item, sized 18 by 18 dp with a 20 dp left margin, is followed by an item that fails both tests. Today the pencil stays. Afterwards the row shows the image, size and margins from the layout. A receipt item after a pencil item also changes: the comment gives the receipt only a 10 dp margin, so today it probably inherits the 18 dp size, and afterwards it has the layout's size.

I could hide both views in the failing cases, but that assumes the layout starts with them hidden. The badge may well have a default image that plain rows are meant to show. Remembering the layout's own state in the constructor, before any bind touches it, avoids guessing. I restore it ahead of the tests instead of in an else branch, because the pencil-to-receipt sequence needs it too.

For the params I keep a whole ConstraintLayout.LayoutParams copy and not three separate numbers, since margins can also be declared relative to the start edge and a copy carries those along. Each bind must hand the view a fresh copy: the branches adjust the params they read from the badge, and sharing the saved object would let the first pencil row spoil the default. The price is one small allocation and a layout request per bind, which is acceptable as a bound row is normally laid out anyway. One consequence is that a badge outside a ConstraintLayout, or a layout lacking either view, now fails when the holder is constructed. I should check that the inflated layout has both, and that no other code adjusts these public views between construction and binding.

A test should bind one holder to a matching item and then to a plain one, and compare indicator visibility, badge drawable, width, height and left margin with their freshly inflated values. It should also bind pencil, then receipt, then pencil again, to pin down that the size does not leak and that the saved params stay untouched.

@@ -8,6 +8,7 @@
  */
 package app.ui;
 
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -31,6 +32,14 @@
      * Created with fixed arguments at construction and not read again in this file.
      */
     public MessageSender18 state;
+    /**
+     * The indicator's visibility and the badge's image and layout params as the layout defines
+     * them. Each bind starts from these, so a reused row shows no indicator or badge left over
+     * from its previous item.
+     */
+    private final int defaultIconVisibility;
+    private final Drawable defaultBadgeImage;
+    private final ConstraintLayout.LayoutParams defaultBadgeParams;
 
     public ItemViewHolder20(View view) {
         super(view);
@@ -51,6 +60,10 @@
         this.title = (AccessibleTextView) view.findViewById(ResourceIds2.titleId);
         this.icon = (ImageView) view.findViewById(ResourceIds2.chevronIndicatorId);
         this.badge = (ImageView) view.findViewById(ResourceIds2.iconId);
+        this.defaultIconVisibility = this.icon.getVisibility();
+        this.defaultBadgeImage = this.badge.getDrawable();
+        // Copied, because binding changes the badge's own params.
+        this.defaultBadgeParams = new ConstraintLayout.LayoutParams((ConstraintLayout.LayoutParams) this.badge.getLayoutParams());
         this.state = new MessageSender18(null, null, 3, null);
     }
 
@@ -102,8 +115,9 @@
                 // String concatenation turns a null value into the text "null", so with no session
                 // the description becomes "null" followed by the suffix.
                 accessibleTextView.setContentDescription(str + decodeString);
-                // The indicator is made visible (0 is View.VISIBLE) when the session value matches
-                // the decoded text, ignoring case. This method never sets it back.
+                // The indicator first returns to its layout visibility, then is made visible (0 is
+                // View.VISIBLE) when the session value matches the decoded text, ignoring case.
+                this.icon.setVisibility(this.defaultIconVisibility);
                 if (FunctionWrapper3.equalsIgnoreCaseOption((String) (session12 != null ? (String) session12.invoke(895695) : null), StringDecoder11.decryptString("", (short) (SecureRandomSource.nextSeedInt() ^ 0xfffff144)), true)) {
                     this.icon.setVisibility(0);
                 }
@@ -120,9 +134,14 @@
                     iArr3[i9] = select3.mapChar((select3.offset(nextChar3) - (i7 + i9)) + i8);
                     i9++;
                 }
+                // The badge returns to its layout state before the tests below. The view gets a
+                // fresh copy of the params so that later changes never reach the saved ones.
+                this.badge.setImageDrawable(this.defaultBadgeImage);
+                this.badge.setLayoutParams(new ConstraintLayout.LayoutParams(this.defaultBadgeParams));
                 // Two tests decide the badge. The first selects the receipt icon with a 10 dp left
                 // margin. Only if it fails, the second may select the pencil icon sized 18 by 18
-                // dp with a 20 dp left margin. When neither holds, the badge is left as it was.
+                // dp with a 20 dp left margin. When neither holds, the badge keeps the image, size
+                // and margins from the layout.
                 Boolean invokeStatic = (Boolean) FlagUtils.invokeStatic(720921, str2, new String(iArr3, 0, i9), false, 2, null);
                 String paramsMessage = MessageDecoder.decode("", (short) (SeedTable.initCount() ^ 0xffff9880));
                 if (invokeStatic.booleanValue()) {
